The contact form test only covers the path where a file is picked successfully, so two everyday cases have no protection. The first is a user backing out of the file browser. That must not add an attachment row, even if a path comes back with the result. The second is a message sent with no picked file. It should still carry the crash log as a shared content URI. Either one could break without any test noticing. The test should cover both cases, and the three new flows should not repeat the same setup.

The test class has one long test, `buildsEmailIntentWithCategorySubjectAndAttachment`. It builds `ContactUsActivity` and registers a component with an intent filter for `ACTION_SEND_MULTIPLE` with type `message/rfc822`. It creates `notes.txt` under the files dir and feeds it back through `onActivityResult(1230, RESULT_OK, ...)` with the path under `"FileBrowserActivity.filePathRet"`. After a rotation it checks that `layout_attachments` has two children, and the comment says those are the crash log and the picked file. It then checks that an empty message starts nothing. Finally it sends with a category, subject and message and checks the extras, two content URIs and that the activity is finishing.

Everything asserted there depends on a successful pick. Nothing checks what happens when the file browser returns `RESULT_CANCELED`. That is the normal result when the user presses back in the browser. If the screen stopped checking the result code, a cancelled pick that still carried a path would quietly attach a file. The current test would still pass, because it only ever sends `RESULT_OK`.

The baseline case is also unchecked. By the test's own comment, the crash log is one of the two rows, so a fresh screen probably shows exactly one row. A send without a picked file should then carry exactly one content URI. If the crash log were only attached alongside a user file, or left out of the stream list when nothing else is picked, the current test would not notice.

So I want two new tests. One feeds a cancelled result with a real file path and expects the row count to stay at one, both right away and after `controller.recreate()`. The other sends without picking anything and expects a single `content` URI plus the same subject and text handling.

The no-file send test needs the same mail-app registration, and the cancelled case needs the same request code and return key as the existing test. I don't want two copies of the five lines that build the `IntentFilter` and call `addActivityIfNotPresent` and `addIntentFilterForActivity`. I'll move them into a private static `registerMailApp(Activity)` helper and call it from the existing test too. I'll also pull the row count cast into an `attachmentRows(Activity)` helper. The existing `assertEquals(2, ...)` keeps its value, so nothing in that test gets looser.

The magic number 1230 and the key string are values the screen itself must use when it starts the browser and reads the result. I'll name them as class constants, `REQUEST_FILE_BROWSER` and `EXTRA_FILE_PATH`, with a comment saying where they come from. Their values stay exactly as they are today. Naming them keeps the cancelled test from silently testing a different request code by a typo.

I considered a parameterised test or one large test that runs every scenario in sequence. The existing test already chains many steps, and a failure in the middle hides the rest. Separate `@Test` methods make each failure point at one behaviour. They also share the `setUp` and `tearDown` hooks for the immediate schedulers without changes.

In the cancelled test I create a real file, `ignored.txt`, before sending the result. If the screen did attach it, it would have a valid file to attach, so a count of one really shows the result code was honoured. A missing path would not prove that. I check the count before and after recreation, because the existing test shows rows are restored across rotation. A wrongly stored attachment could show up only after the restore.

In the no-file send test I reuse the steps from the existing test, with the subject moved after the selection: `setSelection(1)`, then `ShadowLooper.idleMainLooper()` so the selection callback runs, then subject, message and `clickMenuItem(R.id.action_send)`. I read the stream list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. The screen probably always uses the multi-attachment form, since the only filter the test registers matches `ACTION_SEND_MULTIPLE`. The test would fail loudly if a single-attachment send were used instead, and that difference would be worth knowing about.

Here is the cancelled case with example values. The user cancels with path `<filesDir>/ignored.txt`. A correct screen leaves `attachmentRows` at 1, and after `recreate()` it is still 1. If the screen ignored the result code, the count would become 2 and the new assertion fails. The existing test cannot catch that.

Here is the no-file send. Category index 1, subject "No audio" and message "Silent calls" should give `EXTRA_SUBJECT` equal to the category string plus ": No audio", and `EXTRA_TEXT` equal to "Silent calls". `EXTRA_STREAM` should hold one URI with scheme `content`, and `isFinishing()` should be true. With a picked file, the existing test still expects two URIs, so together the tests pin the count to the number of attachments.

The file header comment describes the cases covered, so it needs a sentence for the two new ones, or it becomes incomplete. The existing comment about registering the mail app moves into the helper along with the lines it explains. The return-key comment stays next to the `onActivityResult` call. No assertion in the existing test is removed or weakened, and no new imports are needed, since `Activity`, `ShadowLooper`, `File` and the rest are already imported.

@@ -5,7 +5,8 @@
  * attachments and feeds a picked file back through the file browser's result, then checks that a
  * rotation keeps both attachment rows. Sending with an empty message starts nothing. With a
  * category, subject and message, the intent carries the category-prefixed subject, the text and
- * two content URIs, and the screen finishes.
+ * two content URIs, and the screen finishes. A cancelled file browser result adds no row, and a
+ * send without a picked file carries the crash log alone.
  */
 package com.ixderia.securevoice.activity;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
+    // The request code and return key the screen uses when it opens the file browser.
+    private static final int REQUEST_FILE_BROWSER = 1230;
+    private static final String EXTRA_FILE_PATH = "FileBrowserActivity.filePathRet";
+
     @Before
     public void setUp() {
         // Without this, work scheduled on IO would run on another thread and the assertions would
@@ -68,27 +73,35 @@
         RxAndroidPlugins.getInstance().reset();
     }
 
+    // Registers an activity matching a multi-attachment rfc822 send intent, so the send action has
+    // something to resolve to.
+    private static void registerMailApp(Activity activity) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("message/rfc822");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.mail", "org.mail.Send"));
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.mail", "org.mail.Send"), filter);
+    }
+
+    private static int attachmentRows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_attachments)).getChildCount();
+    }
+
     @Test
     public void buildsEmailIntentWithCategorySubjectAndAttachment() throws Exception {
         ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
         ContactUsActivity activity = controller.get();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("message/rfc822");
-        // Registers an activity matching a multi-attachment rfc822 send intent, so the send action
-        // has something to resolve to.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.mail", "org.mail.Send"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.mail", "org.mail.Send"), filter);
+        registerMailApp(activity);
         File file = new File(activity.getFilesDir(), "notes.txt");
         assertTrue(file.createNewFile());
         // Hands back a result the way the file browser does, with the chosen path under its return
         // key.
-        activity.onActivityResult(1230, Activity.RESULT_OK,
-                new Intent().putExtra("FileBrowserActivity.filePathRet", file.getAbsolutePath()));
+        activity.onActivityResult(REQUEST_FILE_BROWSER, Activity.RESULT_OK,
+                new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
         // a rotation keeps the row of each attachment
         activity = controller.recreate().get();
         // Two rows: one for the crash log and one for the picked file.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_attachments)).getChildCount());
+        assertEquals(2, attachmentRows(activity));
 
         // an empty message is refused
         ((EditText) activity.findViewById(R.id.edit_text_subject)).setText("No audio");
@@ -115,4 +128,44 @@
         assertEquals("content", streams.get(1).getScheme());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFileBrowserResultAddsNoAttachment() throws Exception {
+        ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        ContactUsActivity activity = controller.get();
+        // Only the crash log is listed before anything is picked.
+        assertEquals(1, attachmentRows(activity));
+        File file = new File(activity.getFilesDir(), "ignored.txt");
+        assertTrue(file.createNewFile());
+        // The user backed out of the file browser; a path riding along must not be attached.
+        activity.onActivityResult(REQUEST_FILE_BROWSER, Activity.RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
+        assertEquals(1, attachmentRows(activity));
+        // nor may it reappear when the rows are restored after a rotation
+        activity = controller.recreate().get();
+        assertEquals(1, attachmentRows(activity));
+    }
+
+    @Test
+    public void sendsCrashLogAloneWhenNoFileIsPicked() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        registerMailApp(activity);
+        assertEquals(1, attachmentRows(activity));
+
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.edit_text_subject)).setText("No audio");
+        ((EditText) activity.findViewById(R.id.edit_text_message)).setText("Silent calls");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        String category = activity.getResources().getStringArray(R.array.array_category_contact_us)[1];
+        assertEquals(category + ": No audio", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Silent calls", mail.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // only the crash log, still shared through the FileProvider
+        assertEquals(1, streams.size());
+        assertEquals("content", streams.get(0).getScheme());
+        assertTrue(activity.isFinishing());
+    }
 }
